The aspect-ratio image view measures badly whenever a dimension is UNSPECIFIED, which happens in scrolling containers and wrap_content rows. The offered size there is often 0, so the view collapses to its padding, for example a height of 0 beside a width of 300. When the ratio ancestor shrinks the width, the derived height follows the shrunk width but the parent's wider width spec still passes through, so the image is stretched. The view should treat an unspecified dimension as unbounded and fall back to the drawable's intrinsic size. It should also keep both dimensions consistent with whatever size it actually used, and never produce a negative size.

Today onMeasure takes the size of each incoming measure spec and subtracts the padding. That gives viewWidth and viewHeight, which it then treats as the box the drawable has to fit. It reads widthMode and heightMode but never uses them, and it keeps two unused widthSize and heightSize locals under SuppressWarnings. So an UNSPECIFIED spec is handled exactly like an EXACTLY or AT_MOST spec of the same size. Parents that do not want to bound a dimension usually send size 0 with UNSPECIFIED. The view then believes it has zero room in that direction.

Take the case with both adjust bits set, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, no padding, and a 200x100 drawable. The scales come out as 1.5 and 0. Math.min picks 0, and the view measures 0x0. The intended result is clearly 300x150, because nothing limits the height. With only bit 1 set and an UNSPECIFIED width of 0, the derived height is 0 plus vertical padding. With padding wider than the offered size, viewWidth goes negative. In the single-adjust branches that gives a negative derived size. In the double-adjust branch Math.abs hides it by turning it into a positive scale, which is meaningless.

The second weakness is the ancestor cap. It only changes viewWidth and viewHeight. The branches that adjust one dimension then pass the other dimension's original spec straight through. Take ratio ancestor lp.width 400, widthRatio 0.5, horizontal padding 20, vertical padding 20, and a parent offering EXACTLY 600. The cap gives 180, and with a 200x100 drawable and adjust 1 the height becomes 20 + 90 = 110. The width spec is still EXACTLY 600, though, so the view measures 600x110 and the image's proportions are lost. The cap is supposed to limit the space the view uses, so the kept dimension has to reflect it.

My plan is to make the available size depend on the mode. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY. Any other mode gives the offered size minus padding, clamped at 0. I put that in a small static helper, because both dimensions need the same rule. Infinity suits the existing arithmetic well. The ancestor cap compares with viewWidth > maxWidth, and infinity is larger than any positive cap. So an unbounded dimension that has a ratio ancestor now takes the ancestor's fraction, which is what the cap is for. Before, with a size of 0, the cap could never apply, because it only ever shrinks.

In the branch that adjusts both dimensions, dividing infinity by a positive intrinsic size gives an infinite scale. Math.min then picks the bounded side automatically, which is exactly what I want for the 300-wide case above: scales of 1.5 and infinity give 1.5, and the view measures 300x150. If both sides are unbounded, the minimum is infinite too. In that case I set the ratio to 1.0 so the drawable keeps its intrinsic size. That is what a plain ImageView reports under UNSPECIFIED anyway. Math.abs is no longer needed because both sizes are now non-negative, so I drop it rather than leave a call that hides nothing.

In the single-adjust branches I pick a base size first. It is the intrinsic width or height when the kept dimension is unbounded, and the (possibly capped) available size otherwise. The derived dimension is computed from that base exactly as now. The kept dimension normally keeps its spec, as the constructor comment promises. It becomes an EXACTLY spec of base plus padding only when the cap shrank it or its mode was UNSPECIFIED. In the capped example above, the view now measures 200x110, and the width agrees with the height derived from it. For an UNSPECIFIED width of 0 with a 200x100 drawable and no padding, the view now measures 200x100 instead of a width ImageView decides on and a height of 0.

To know whether the cap actually applied, the cap block records widthCapped and heightCapped at the moment it replaces viewWidth or viewHeight. I considered comparing the final size with the spec size instead, but padding, clamping and infinity make that comparison fragile. A flag set at the single point of change is clearer.

I also move the ancestor walk into its own method that returns the matching view or null. The walk has its own early-out: there is no id, or both ratios are 1.0. That reads better as a guard in a helper than as a condition wrapped around a loop that ends in a break. The behaviour stays the same. The walk still stops at the first parent with the configured id, still stops without a match at a parent that is not a View, and still skips the cap when lp is null.

The repeated pattern of adding 0.5 and casting to int becomes a helper that also clamps at 0. A drawable with an intrinsic width but an intrinsic height of -1 used to yield a negative height spec in the adjustWidth branch. Now it yields 0 plus padding, which is at least a valid spec. That path still only runs when the dimension the branch checks is positive, as before.

I leave the AT_MOST handling alone. A width spec of AT_MOST still passes through in the adjustWidth branch, and the height is derived from the full offered width. That matches the documented "keeps the offered width" behaviour, and changing it would alter layouts that work today. EXACTLY specs without a cap also behave exactly as before, because clamping at 0 changes nothing when the size exceeds the padding. So every existing case where the parent gives real sizes and no cap applies measures identically. The constructors and attribute reading are untouched, so the existing test helpers that build the view from an attribute set or with null attributes keep working.

The class comment at the top has to change. It says onMeasure takes the space offered minus padding and passes an EXACTLY spec for the derived dimension "or for both". That is no longer the whole story, so it should mention unbounded UNSPECIFIED dimensions, the clamp at zero, and when the kept dimension becomes exact. The constructor comment about bit 1 keeping the offered width needs the same qualification. The comment above the adjustWidth computation says the width spec passes through, so I rewrite it. The comment above viewWidth says it can be 0 or negative, which becomes false, so I replace it as well.

Tests should pin down several cases. With adjust 3, width EXACTLY 300 and height UNSPECIFIED 0 on a 200x100 drawable, the view must measure 300x150. With both dimensions UNSPECIFIED, it must measure the intrinsic size plus padding. With adjust 1 and an UNSPECIFIED width, it must measure the intrinsic width and the matching height. Padding larger than an EXACTLY size must give padding-only sizes and never negative ones. The capped ancestor case with lp.width 400, widthRatio 0.5 and padding 20 must give a width of 200 rather than the parent's 600. A mirrored test for adjust 2 with an UNSPECIFIED height would cover the other branch.

One numeric edge deserves a thought: MeasureSpec sizes have to fit in 30 bits. Infinity never reaches makeMeasureSpec, because every infinite base is replaced by an intrinsic size and an infinite ratio by 1.0. What reaches the spec is always a product of a finite intrinsic size and a finite scale, or a capped value, so it stays in range for any realistic drawable.

@@ -2,10 +2,12 @@
  * Sizes an ImageView during measurement so that its drawable keeps its intrinsic aspect ratio. The
  * constructor reads the styled attributes once into final fields: which dimension to derive, an
  * optional ancestor id, and width and height fractions of that ancestor. onMeasure takes the space
- * the parent offers minus padding, and may shrink it to a fraction of the named ancestor's size.
- * It then passes an EXACTLY spec for the derived dimension, or for both, to the ImageView
- * measuring. When there is no drawable, no usable intrinsic size or no adjust flag, the parent's
- * specs pass through unchanged.
+ * the parent offers minus padding, treating an UNSPECIFIED dimension as unbounded and never going
+ * below zero, and may shrink it to a fraction of the named ancestor's size. It then passes an
+ * EXACTLY spec for the derived dimension, or for both, to the ImageView measuring; the kept
+ * dimension also becomes EXACTLY when the ancestor cap shrank it or its spec was UNSPECIFIED, so
+ * that both dimensions agree. When there is no drawable, no usable intrinsic size or no adjust
+ * flag, the parent's specs pass through unchanged.
  */
 package com.calrovio.dragonballheroesringtones;
 
@@ -47,8 +49,8 @@
         // bit 1: adjust the width, bit 2: adjust the height
         final int adjustStrategy = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
         // The adjust value 3 sets both flags and 0 sets neither; with only bit 1 set, onMeasure
-        // keeps the offered width and derives the height, and with only bit 2 set it does the
-        // reverse.
+        // keeps the offered width (or the capped width, or the intrinsic width when the width is
+        // unspecified) and derives the height, and with only bit 2 set it does the reverse.
         this.adjustWidth = (adjustStrategy & 1) == 1;
         this.adjustHeight = (adjustStrategy & 2) == 2;
 
@@ -64,45 +66,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused")
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused")
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        // Content size offered by the parent; under an UNSPECIFIED spec this can be 0, and it can
-        // go negative when the padding is larger.
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-
-        if (this.ratioViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
-            ViewParent parent = this.getParent();
-            // Walks up the parents until one has the configured id; the loop stops without a cap
-            // if it reaches a parent that is not a View.
-            while (parent instanceof View) {
-                View view = (View) parent;
-                if (view.getId() == this.ratioViewId) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    if (lp != null) {
-                        // Uses the ancestor's fixed layout width when positive, otherwise its last
-                        // measured width; e.g. lp.width 400, widthRatio 0.5, padding 20 gives
-                        // maxWidth 180.
-                        double maxWidth = ((lp.width > 0 ? lp.width : view.getMeasuredWidth()) * this.widthRatio) - horizontalPadding;
-                        double maxHeight = ((lp.height > 0 ? lp.height : view.getMeasuredHeight()) * this.heightRatio) - verticalPadding;
-                        // The cap only shrinks the offered space, and a non-positive cap is
-                        // ignored.
-                        if (maxWidth > 0 && viewWidth > maxWidth) {
-                            viewWidth = maxWidth;
-                        }
-                        if (maxHeight > 0 && viewHeight > maxHeight) {
-                            viewHeight = maxHeight;
-                        }
-                    }
-                    break;
-                } else {
-                    parent = parent.getParent();
+        // Content size offered by the parent; an UNSPECIFIED spec is unbounded (infinite) rather
+        // than its size, which is often 0, and a padding larger than the size leaves 0.
+        double viewWidth = availableSize(widthMode, MeasureSpec.getSize(widthMeasureSpec), horizontalPadding);
+        double viewHeight = availableSize(heightMode, MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
+        boolean widthCapped = false;
+        boolean heightCapped = false;
+
+        View view = this.findRatioAncestor();
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                // Uses the ancestor's fixed layout width when positive, otherwise its last
+                // measured width; e.g. lp.width 400, widthRatio 0.5, padding 20 gives
+                // maxWidth 180.
+                double maxWidth = ((lp.width > 0 ? lp.width : view.getMeasuredWidth()) * this.widthRatio) - horizontalPadding;
+                double maxHeight = ((lp.height > 0 ? lp.height : view.getMeasuredHeight()) * this.heightRatio) - verticalPadding;
+                // The cap only shrinks the offered space (an unbounded side always shrinks), and
+                // a non-positive cap is ignored.
+                if (maxWidth > 0 && viewWidth > maxWidth) {
+                    viewWidth = maxWidth;
+                    widthCapped = true;
+                }
+                if (maxHeight > 0 && viewHeight > maxHeight) {
+                    viewHeight = maxHeight;
+                    heightCapped = true;
                 }
             }
         }
@@ -119,12 +111,17 @@
                 // Drawables without an intrinsic size report -1, so they fall back to the default
                 // measuring.
                 if (actualWidth > 0 && actualHeight > 0) {
-                    double widthRatio = Math.abs(viewWidth / actualWidth);
-                    double heightRatio = Math.abs(viewHeight / actualHeight);
+                    // Both sizes are non-negative here; an unbounded side gives an infinite scale,
+                    // so the bounded side decides, and with both unbounded the drawable keeps its
+                    // intrinsic size.
+                    double widthRatio = viewWidth / actualWidth;
+                    double heightRatio = viewHeight / actualHeight;
                     double ratio = Math.min(widthRatio, heightRatio);
-                    // Adding 0.5 before the int cast rounds positive results to the nearest pixel.
-                    widthSize = horizontalPadding + (int) (0.5 + (actualWidth * ratio));
-                    heightSize = verticalPadding + (int) (0.5 + (actualHeight * ratio));
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
+                    int widthSize = horizontalPadding + toPixels(actualWidth * ratio);
+                    int heightSize = verticalPadding + toPixels(actualHeight * ratio);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
@@ -134,10 +131,17 @@
                 double actualWidth = d.getIntrinsicWidth();
                 if (actualWidth > 0) {
                     double actualHeight = d.getIntrinsicHeight();
-                    // The width spec passes through and the height becomes exact; e.g. viewWidth
-                    // 300 with a 200x100 drawable gives 150 plus vertical padding.
-                    heightSize = verticalPadding + (int) (0.5 + (viewWidth * actualHeight / actualWidth));
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                    // The height becomes exact; e.g. viewWidth 300 with a 200x100 drawable gives
+                    // 150 plus vertical padding. The width spec passes through unless the ancestor
+                    // cap shrank the width or the width is unspecified; then the width used for the
+                    // height (the intrinsic width when unbounded) is made exact as well.
+                    double baseWidth = Double.isInfinite(viewWidth) ? actualWidth : viewWidth;
+                    int heightSize = verticalPadding + toPixels(baseWidth * actualHeight / actualWidth);
+                    int widthSpec = widthMeasureSpec;
+                    if (widthCapped || widthMode == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec(horizontalPadding + toPixels(baseWidth), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -145,10 +149,16 @@
                 double actualHeight = d.getIntrinsicHeight();
                 if (actualHeight > 0) {
                     double actualWidth = d.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec passes through and the width is
-                    // derived as viewHeight times intrinsic width over intrinsic height.
-                    widthSize = horizontalPadding + (int) (0.5 + (viewHeight * actualWidth / actualHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width case: the width is derived as the used height times
+                    // intrinsic width over intrinsic height, and the height spec passes through
+                    // unless the ancestor cap shrank the height or the height is unspecified.
+                    double baseHeight = Double.isInfinite(viewHeight) ? actualHeight : viewHeight;
+                    int widthSize = horizontalPadding + toPixels(baseHeight * actualWidth / actualHeight);
+                    int heightSpec = heightMeasureSpec;
+                    if (heightCapped || heightMode == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(verticalPadding + toPixels(baseHeight), MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -160,4 +170,41 @@
         }
 
     }
+
+    /**
+     * Content size a measure spec offers after padding: unbounded for UNSPECIFIED, never negative.
+     */
+    private static double availableSize(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Walks up the parents until one has the configured id; returns null when no cap applies or
+     * the walk reaches a parent that is not a View.
+     */
+    private View findRatioAncestor() {
+        if (this.ratioViewId == -1 || (this.widthRatio == 1.0 && this.heightRatio == 1.0)) {
+            return null;
+        }
+        ViewParent parent = this.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.getId() == this.ratioViewId) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive results to the nearest pixel; negative
+     * results become 0.
+     */
+    private static int toPixels(final double value) {
+        return Math.max(0, (int) (0.5 + value));
+    }
 }
